The date helpers can only say whether a time falls "today or tomorrow" as a single answer. A formatter that wants to label a row "Tomorrow" rather than "Today", or mark an overdue task as due "Yesterday", cannot get that from these helpers. It would have to repeat the day-shifting trick buried inside the combined check. Callers should be able to ask separately whether a time is tomorrow and whether it is yesterday, in the device's zone. These answers must stay consistent with the existing combined check, which must keep returning exactly what it returns today.

Today `isTodayTomorrow(long)` answers one question. It first asks `DateUtils.isToday(time)`. If that is false, it builds a `Time` from the value, decrements `monthDay` by one, normalizes with `normalize(true)` and converts back with `toMillis(true)`. Then it asks `isToday` again on the shifted value. The trick is that tomorrow at some hour, moved back a day, lands on today at the same hour. The comment in the else branch says so, and it notes that `normalize` rolls a `monthDay` of 0 back to the last day of the previous month.

The weakness is that the "is it tomorrow" half is not reachable on its own. `DateRowWidgetFormatter` and `SimpleEventFormatter` both call `isTodayTomorrow`, and they get a single boolean. A formatter that wants different wording for today and tomorrow can call `DateUtils.isToday` for the first half. For the second half it has no helper and would have to copy the `Time` juggling. The same trick in the other direction, moving forward one day, answers "was it yesterday". That is exactly the question an agenda needs for a task whose due date has just passed. Nothing in the class offers it either.

I want to pull the shifting logic into one private helper that takes a day count. It would move the time by that many days in the local calendar, normalize, and ask `isToday` on the result. On top of it sit two small public methods: `isTomorrow`, which shifts by -1, and `isYesterday`, which shifts by +1. `isTodayTomorrow` then becomes `DateUtils.isToday(time) || isTomorrow(time)`. The `||` short-circuits the same way the original if/else did, so `isTomorrow` runs only when the first check fails.

I considered other routes. One is to compare against `toMidnight` values, or to compute a day difference from millisecond arithmetic. `toMidnight` truncates to 00:00 UTC of the UTC date, and its comment says so. Near local midnight that date can differ from the local one, which is what `DateUtils.isToday` reasons about. Dividing millis by `DAY_IN_MILLIS` has the same zone problem, and it breaks across DST days as well. Reusing the `Time` plus `isToday` approach keeps the new answers in the same local-zone frame as the existing method. That means a caller who checks today, tomorrow and yesterday gets three mutually consistent answers. Another option is a general day-offset function returning an int. That is more than the formatters need, and it would invite callers to rely on arbitrary ranges that this trick was never checked for.

The helper has to reproduce the existing arithmetic exactly: `set(time)`, adjust `monthDay`, `normalize(true)`, `toMillis(true)`. Only then does `isTodayTomorrow` keep its current results. With the shift at -1, the helper performs the same operations the else branch performs now, so the combined method is behaviourally unchanged. The old inline comments move into the helper and the new methods' Javadoc, and they are rewritten so they stay true for both directions. `normalize` also carries a `monthDay` beyond the month's length into the next month, which the yesterday case relies on.

Here are some example values, taking the device's "now" as 10 March 14:00 local. For a time of 11 March 10:00, `isToday` is false today. Shifting back gives 10 March 10:00, which is today, so `isTodayTomorrow` is true now and stays true afterwards. `isTomorrow` is also true, and `isYesterday` shifts it forward to 12 March and returns false. For 9 March 23:30, `isTodayTomorrow` is false both now and afterwards. `isYesterday` moves it to 10 March 23:30, which is today, so it returns true.

Month boundaries matter. Suppose now is 1 April and the time is 31 March 08:00. The yesterday shift sets `monthDay` to 32, and `normalize` turns that into 1 April 08:00, so `isYesterday` is true. In the other direction, with now at 31 March and a time of 1 April, shifting back gives `monthDay` 0, which normalizes to 31 March. This is the case the original comment already described. Year ends work the same way through `normalize`.

DST is the remaining subtlety. Both directions use `normalize(true)` and `toMillis(true)`, ignoring the DST flag just as the present code does. That means a time very close to midnight on a transition day might land an hour off. I keep this on purpose rather than switching to `normalize(false)`. Changing it would alter `isTodayTomorrow`'s results at those edges, and the task is to add answers without changing existing ones.

A time that is itself today is neither tomorrow nor yesterday. Shifting it either way lands on another day, so both new methods return false for it, and the three checks never overlap. Values near the epoch go through the same path and simply come out false unless the device clock is there. The formatters probably check `isNearEpoch` before asking about days anyway.

Callers of `isTodayTomorrow` compile and behave as before, and no other method changes. The class header comment lists the helpers, so it gets updated to mention today, tomorrow and yesterday detection. A test should pin down four things. The first is the month-boundary rollover in both directions. The second is that `isTodayTomorrow` equals `isToday || isTomorrow` for a spread of times. The third is that today's times give false from both new methods. The last is a time two days ahead or two days back returning false from everything.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers for the agenda formatters: near-epoch checks, local midnight tests,
- * today-or-tomorrow detection, truncation to UTC midnight and English day-of-month suffixes. Each
- * method builds its own Time or Calendar, so no state is shared between calls.
+ * today, tomorrow and yesterday detection, truncation to UTC midnight and English day-of-month
+ * suffixes. Each method builds its own Time or Calendar, so no state is shared between calls.
  */
 package com.evvefen.android.agenda.util;
 
@@ -48,26 +48,27 @@
 
     }
 
+    /**
+     * True if the time falls today or tomorrow in the device's default zone.
+     */
     public static boolean isTodayTomorrow(long time) {
+        return DateUtils.isToday(time) || isTomorrow(time);
+    }
 
-        boolean isTodayTomorrow = false;
-        if (DateUtils.isToday(time)) {
-            isTodayTomorrow = true;
-        } else {
-            Time timeToday = new Time();
-            timeToday.set(time);
-            // Stepping back one day turns tomorrow into today, e.g. tomorrow at 10:00 becomes
-            // today at 10:00 and passes isToday; normalize rolls monthDay 0 back to the previous
-            // month's last day.
-            timeToday.monthDay -= 1;
-            // normalize to today
-            timeToday.normalize(true);
-            long todayInMillis = timeToday.toMillis(true);
+    /**
+     * True if the time falls tomorrow in the device's default zone. Stepping back one day turns
+     * tomorrow into today, e.g. tomorrow at 10:00 becomes today at 10:00 and passes isToday.
+     */
+    public static boolean isTomorrow(long time) {
+        return isTodayAfterShift(time, -1);
+    }
 
-            isTodayTomorrow = DateUtils.isToday(todayInMillis);
-        }
-
-        return isTodayTomorrow;
+    /**
+     * True if the time fell yesterday in the device's default zone. Stepping forward one day turns
+     * yesterday into today, e.g. yesterday at 23:30 becomes today at 23:30 and passes isToday.
+     */
+    public static boolean isYesterday(long time) {
+        return isTodayAfterShift(time, 1);
     }
 
     public static long toMidnight(long time) {
@@ -109,4 +110,19 @@
         }
 
     }
+
+    /**
+     * Moves the time by the given number of days in the local calendar and checks whether the
+     * result is today. normalize rolls monthDay 0 back to the previous month's last day and a
+     * monthDay past the month's end into the next month; the DST flag is ignored both ways.
+     */
+    private static boolean isTodayAfterShift(long time, int days) {
+        Time shifted = new Time();
+        shifted.set(time);
+        shifted.monthDay += days;
+        shifted.normalize(true);
+        long shiftedInMillis = shifted.toMillis(true);
+
+        return DateUtils.isToday(shiftedInMillis);
+    }
 }
